The deferred task's run method keeps one mutable yes-or-no variable for three unrelated decisions: the consent-driven update check, the playback discontinuity report and the first-download check. It starts out true, so any path that forgets to clear it answers yes, and the update check is nested so deeply that its rules are hard to verify. That check also looks up the live activity twice, so an activity released in between crashes the task and the callback never gets an answer. Each decision should be readable and independent, and a vanished activity should simply mean no. All other outcomes must stay as they are.

The run method declares a boolean called flag before its switch, sets it to true, and lets kinds 7, 13 and 18 share it. Those three kinds have nothing in common: one decides about an update from a consent state, one decides whether a playback discontinuity is reported, and one detects a first download. The comment on the declaration has to explain the arrangement, which is a sign that the name does not carry its meaning.

The starting value is the part that worries me most. Because flag begins as true, every path that should answer no has to remember to say so. In the consent branch that takes nine separate assignments of false, spread over several levels of else. If someone adds a condition there and forgets its else, the result is a silent yes handed to the callback through DeferredTask. I want the opposite shape, where a yes has to be earned by an explicit expression.

There is also a real defect inside that nesting. When ads are not enabled, the branch checks that activityRef holds something by calling get on it, and then calls activityRef.get() a second time to reach getIntent. The field is handled as a Reference, probably a weak one, so the referent can be released between the two calls. The second get then returns null and getIntent is invoked on null.

The consequence is worse than a wrong answer. The NullPointerException leaves run before postToMain is reached, so the callback is never told anything. The branch already treats a missing activity as a plain false, so the same situation arising a moment later deserves the same false. Fetching the referent once into a local variable closes the gap, because the local keeps the activity reachable for as long as its intent is being read.

For the consent decision I choose a private static method, decideUpdate, which takes the update manager and the consent state and returns the answer. Early returns flatten the nesting: no applicable consent gives false, a required update gives whatever isUpdateNeeded says, then comes the ads-enabled rule, then the launcher rule. The case keeps only what belongs to the task itself, which is storing the state, asking for the decision and posting it.

I consider splitting kind 7 into a separate Runnable class, but the class exists to pack a kind with two objects, and code elsewhere builds tasks by number. The main activity, for instance, posts kind 3 with a container and a view after a delay of 100 milliseconds. Changing how tasks are constructed would spread the work beyond this class for no gain, so the constructors and kind numbers stay untouched.

For kinds 13 and 18 a method would be too much. Their decisions are one condition each, tightly tied to the surrounding steps, so a well-named local is enough. In the playback branch, reportDiscontinuity starts from playerCore.pendingDiscontinuity and is cleared only when the period and position match the current ones. The outer else then has no flag to reset, since it is reached only when the local is already false.

In the download branch, firstDownload is computed directly as not rated and first-download status still set. That is the exact negation of the present condition, which clears flag when the user has rated or the status is already cleared. The value must be taken before firstDownloadStatus is set to false inside the block, and it is, so the later test still sees the original answer. The preference write and the clearing of downloading keep their order.

The order of calls inside the consent decision matters, because isUpdateNeeded receives the manager and may do more than read it. Today, when ads are not enabled, it runs only after a non-null intent is found, and before the action and category are examined. I keep that sequence in the final conjunction: intent first, then isUpdateNeeded, then MAIN, then LAUNCHER. On each path it is still asked at most once, so any effect it has happens exactly as often as now.

For the same reason I keep reading updateManager.state again after isUpdateNeeded in the ads-enabled path. It would be tempting to reuse the consent state passed in, but the present code reads the field afresh and answers false if it has become null. Another callback could probably store a different state in the meantime, since kind 8 works on an update manager as well. Dropping the second read would be a quiet change of behaviour, so it stays.

The retry rule is where I check the values by hand. With ads enabled, an update needed, a state retryCount of 3 and a manager retryCount of 5, the present lines find 3 within 0 to 5 and set flag to false. The new expression asks whether 3 is below 0 or above 5, and neither holds, so it returns false too. With a state count of 7, the present lines leave flag true, and the new ones return true because 7 exceeds 5.

The ends of that range deserve the same care, since this is where a rewritten comparison usually goes wrong. Counts of 0 and 5 against a manager count of 5 are inside the range today and give false. Strict comparisons in the negated form keep them at false, while 6 and -1 give true both before and after. A null state on the second read gives false in either form.

As for the activity race, suppose the first get returns an activity and the next one returns null. The present lines throw, and nothing is posted. Under the new lines get is called only once. If it yields the activity, its intent is examined normally. If it yields null, the intent is treated as null and the decision is false, which then reaches the callback on the main thread. That is the one result a caller can notice.

A test should pin the consent decision across its paths: null state, gdprApplies false, required, the retry boundaries, and a MAIN intent with and without the LAUNCHER category. A Reference subclass whose get returns an activity once and null afterwards would cover the race, if the field's type permits one. For playback, a matching period and start position should report no discontinuity with the sentinel position. For downloads, the after-download hook should be skipped only on the first download by a user who has not rated.

@@ -125,13 +125,10 @@
     }
 
     /**
-     * Runs the one branch chosen by kind; flag is reused by kinds 7, 13 and 18 as that branch's
-     * decision.
+     * Runs the one branch chosen by kind.
      */
     @Override
     public final void run() {
-        // Starts true; kinds 7, 13 and 18 clear it when their conditions fail and then act on it.
-        boolean flag = true;
         switch (kind) {
             case 0:
                 // Hands the wrapper's current state to the network type listener, so the listener
@@ -211,65 +208,12 @@
                 AdLoadCallback2 adLoadCallback = (AdLoadCallback2) target;
                 UpdateManager updateManager = adLoadCallback.owner;
                 ConsentState consentState = (ConsentState) argument;
-                // The new state is stored before any check, so the checks below read it through
-                // the manager.
+                // The new state is stored before the decision, which reads it through the manager.
                 updateManager.state = consentState;
-                // A null state, or one where gdprApplies is false, gives false at once.
-                if ((consentState == null ? false : consentState.gdprApplies.booleanValue())) {
-                    // When isRequired holds, the decision is simply whether an update is needed.
-                    if (updateManager.isRequired()) {
-                        flag = UpdateManager.isUpdateNeeded(updateManager, WhatsWebApplication.instance);
-                    } else {
-                        ConsentState consentState2 = updateManager.state;
-                        // With ads enabled, the answer stays true only if an update is needed and
-                        // the state's retryCount is outside 0 to the manager's retryCount; for
-                        // example, a state count of 3 against a manager count of 5 gives false,
-                        // while 7 or -1 keeps true.
-                        if (consentState2 == null ? false : consentState2.adsEnabled.booleanValue()) {
-                            if (UpdateManager.isUpdateNeeded(updateManager, WhatsWebApplication.instance)) {
-                                ConsentState consentState3 = updateManager.state;
-                                if (consentState3 != null) {
-                                    int retryCount = consentState3.retryCount;
-                                    if (retryCount >= 0 && retryCount <= updateManager.retryCount) {
-                                        flag = false;
-                                    }
-                                } else {
-                                    flag = false;
-                                }
-                            } else {
-                                flag = false;
-                            }
-                        } else {
-                            // Without ads enabled, true needs a live activity with a non-null
-                            // intent, a needed update, and an intent whose action is MAIN with the
-                            // LAUNCHER category; anything else gives false.
-                            Reference reference = updateManager.activityRef;
-                            if (reference != null ? reference.get() != null : false) {
-                                Intent intent = ((Activity) updateManager.activityRef.get()).getIntent();
-                                if (intent == null) {
-                                    flag = false;
-                                } else if (UpdateManager.isUpdateNeeded(updateManager, WhatsWebApplication.instance)) {
-                                    if ("android.intent.action.MAIN".equals(intent.getAction())) {
-                                        if (!intent.hasCategory("android.intent.category.LAUNCHER")) {
-                                            flag = false;
-                                        }
-                                    } else {
-                                        flag = false;
-                                    }
-                                } else {
-                                    flag = false;
-                                }
-                            } else {
-                                flag = false;
-                            }
-                        }
-                    }
-                } else {
-                    flag = false;
-                }
+                boolean updateDecision = decideUpdate(updateManager, consentState);
                 // The decision reaches the callback through the main thread, whichever thread ran
                 // this task.
-                TaskExecutor.getInstance().postToMain(new DeferredTask(0, adLoadCallback, flag));
+                TaskExecutor.getInstance().postToMain(new DeferredTask(0, adLoadCallback, updateDecision));
                 return;
             case 8:
                 SplashLoadCallback splashLoadCallback = (SplashLoadCallback) target;
@@ -334,14 +278,15 @@
                         }
                     }
                     long discontinuityPositionUs;
-                    if (playerCore.pendingDiscontinuity) {
+                    boolean reportDiscontinuity = playerCore.pendingDiscontinuity;
+                    if (reportDiscontinuity) {
                         // The same period with a start position equal to the current position
                         // means playback has not moved, so no discontinuity is reported.
                         if (playbackInfoUpdate.playbackInfo.periodId.equals(playerCore.playbackInfo.periodId)
                                 && playbackInfoUpdate.playbackInfo.startPositionUs == playerCore.playbackInfo.positionUs) {
-                            flag = false;
+                            reportDiscontinuity = false;
                         }
-                        if (flag) {
+                        if (reportDiscontinuity) {
                             // For a non-ad period, the reported position is the period start plus
                             // the period's offset in its window; for example, a start of 2,000,000
                             // us and an offset of 500,000 us gives 2,500,000 us.
@@ -364,14 +309,13 @@
                         }
                     } else {
                         discontinuityPositionUs = -9223372036854775807L;
-                        flag = false;
                     }
                     // Cleared before the update, so the next batch starts with no pending
                     // discontinuity.
                     playerCore.pendingDiscontinuity = false;
-                    // Passes the pending reasons collected above, with flag saying whether to
-                    // report a discontinuity and discontinuityPositionUs as its position.
-                    playerCore.updatePlaybackInfo(playbackInfoUpdate.playbackInfo, 1, playerCore.pendingPlayWhenReadyChangeReason, false, flag, playerCore.pendingDiscontinuityReason, discontinuityPositionUs, -1);
+                    // Passes the pending reasons collected above, with reportDiscontinuity saying
+                    // whether to report one and discontinuityPositionUs as its position.
+                    playerCore.updatePlaybackInfo(playbackInfoUpdate.playbackInfo, 1, playerCore.pendingPlayWhenReadyChangeReason, false, reportDiscontinuity, playerCore.pendingDiscontinuityReason, discontinuityPositionUs, -1);
                 }
                 return;
             case 14:
@@ -423,11 +367,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                     throw null;
                 }
-                // flag ends true only when the user has not rated and the first-download status is
-                // still set.
-                if (webChatViewModel.hasRated || !webChatViewModel.firstDownloadStatus) {
-                    flag = false;
-                } else {
+                // Taken before the status is cleared below, so it still holds when tested again.
+                boolean firstDownload = !webChatViewModel.hasRated && webChatViewModel.firstDownloadStatus;
+                if (firstDownload) {
                     // The status is cleared both in memory and in preferences, so later downloads
                     // see it cleared.
                     webChatViewModel.firstDownloadStatus = false;
@@ -436,7 +378,7 @@
                 }
                 // The downloading flag is cleared before the new download starts.
                 webFragment.downloading = false;
-                if (flag) {
+                if (firstDownload) {
                     webFragment.startDownload(downloadBean.getNewFileName(), downloadBean, null);
                     return;
                 } else {
@@ -520,6 +462,41 @@
     }
 
     /**
+     * Works out the kind-7 decision for a consent state already stored on the manager.
+     */
+    private static boolean decideUpdate(UpdateManager updateManager, ConsentState consentState) {
+        // A null state, or one where gdprApplies is false, gives false at once.
+        if (consentState == null || !consentState.gdprApplies.booleanValue()) {
+            return false;
+        }
+        // When isRequired holds, the decision is simply whether an update is needed.
+        if (updateManager.isRequired()) {
+            return UpdateManager.isUpdateNeeded(updateManager, WhatsWebApplication.instance);
+        }
+        ConsentState currentState = updateManager.state;
+        if (currentState != null && currentState.adsEnabled.booleanValue()) {
+            if (!UpdateManager.isUpdateNeeded(updateManager, WhatsWebApplication.instance)) {
+                return false;
+            }
+            // With ads enabled, the state's retryCount must also be outside 0 to the manager's
+            // retryCount; for example, 3 against 5 gives false, while 7 or -1 gives true.
+            ConsentState latestState = updateManager.state;
+            return latestState != null
+                    && (latestState.retryCount < 0 || latestState.retryCount > updateManager.retryCount);
+        }
+        // Without ads enabled, true needs a live activity started by a MAIN intent with the
+        // LAUNCHER category, and a needed update. The activity is fetched once, so it cannot
+        // vanish between the check and the use.
+        Reference reference = updateManager.activityRef;
+        Activity activity = reference == null ? null : (Activity) reference.get();
+        Intent intent = activity == null ? null : activity.getIntent();
+        return intent != null
+                && UpdateManager.isUpdateNeeded(updateManager, WhatsWebApplication.instance)
+                && "android.intent.action.MAIN".equals(intent.getAction())
+                && intent.hasCategory("android.intent.category.LAUNCHER");
+    }
+
+    /**
      * Builds the kind-18 task for a fragment and its download.
      */
     public DispatchTask(WebFragment target, DownloadBean argument, FragmentActivity activity) {
